Stickers on an editable diary page only follow one finger. Spreading, pinching or twisting two fingers on a sticker does nothing useful, and if the first finger lifts while another stays down, the sticker jumps to the other one. The only way to turn or resize is the small corner handle, and dragging that onto the centre collapses the picture so that it is lost.

Two fingers should move, turn and scale a sticker together, without a jump when a finger comes or goes. No touch gesture should shrink a sticker until it can no longer be grabbed. Positions and scales set from code must stay unrestricted.

The touch handler reads only `event.x` and `event.y`, which belong to the pointer at index 0. `ACTION_DOWN` decides whether the finger is on the handle or on the picture, and `ACTION_MOVE` applies the difference between `lastTouch` and the current position. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger never contributes anything while the first is down.

It does cause harm when the first finger leaves. Suppose the fingers rest at (100, 100) and (300, 100) and the first one lifts. The pointer-up event still reports the lifting finger at index 0, so `lastTouch` becomes (100, 100). In the next move event the remaining finger is at index 0, say at (301, 100), and the present code translates the picture by 201 pixels although that finger moved by one.

Two smaller faults sit in the same branch. `lastTouch` is a `Point`, so each position is truncated to whole pixels before the next difference is taken. A finger that goes from 100.0 to 100.6 to 101.2 moves the picture by 0.6 and then by 1.2, which is 1.8 in total instead of 1.2. The handle also divides by the previous distance from the centre. If the centre is (200, 200) and the finger reaches exactly that point, the scale factor is 0, and the next step divides by 0, so the matrix cannot recover.

The obvious extension is to keep the step-by-step scheme and remember the second finger as well. I decide against it because of the lower size limit. If each step is clamped separately, a finger that comes within 1 pixel of the centre leaves the picture at its smallest size, and moving back out to 50 pixels then multiplies that size by 50. A clamp is only reversible if it applies to the whole gesture.

So I record a starting state when a finger goes down or up: the steering points in `grabPoints` and a copy of the matrix in `grabMatrix`. Every move starts again from `grabMatrix` and applies the total change since then. The result depends only on where the fingers are now, rounding does not accumulate, and bringing the fingers back brings the picture back. The coordinates stay floats, so the truncation no longer affects dragging.

All three gestures then fit one calculation. One point gives a translation. Two points give a translation by the movement of the first, plus a scale and a rotation about it. Two fingers supply both points directly, and the handle supplies the picture's centre as the first point and the finger as the second. Since the centre stays where it is during a handle turn, the translation there is zero apart from rounding, and the handle keeps turning and scaling about the centre as it does now.

As an example, take fingers at (100, 100) and (300, 100), with the second moving to (500, 100). Today the first finger has not moved, so the picture does not change at all. With the new calculation the distance goes from 200 to 400, so the picture doubles in size about (100, 100), and the angle stays 0. In the lifting case above, the pointer-up event records (300, 100) as the only steering point, so the move to (301, 100) shifts the picture by one pixel.

The pointer-up event needs care, because it still contains the finger that is leaving. `steeringPoints` therefore skips `actionIndex` for that action and takes the first two of the rest. A third finger is ignored while two others are down, and because every arrival and departure records a new start, a change in pointer order cannot mix the fingers up. If a second finger arrives during a handle turn, the turn ends and the two fingers take over. When one of them lifts, the other simply drags the picture.

For the lower limit I choose the diameter of the handle, `handleRadius * 2`, as the smallest length of the picture's shorter side on screen. With a handle radius of 24 and a shorter side of 100 at the moment of the grab, the factor cannot go below 0.48. Dragging the handle from 100 pixels away to the centre stops at 48 pixels, and moving out to 50 pixels gives a factor of 0.5. The starting distance counts as at least 1 pixel, so there is no division by zero.

The limit must not fight with values from code. Callers build stickers from saved data and pass the saved value to `setScale`, so a sticker may already be smaller than the limit. I leave `setScale` alone and cap the lower bound of the factor at 1. A gesture on such a sticker cannot shrink it further, but touching it does not enlarge it suddenly either. `getLastTouchPoint` keeps its `Point` result and still reports the pointer at index 0, and I document that now that more than one finger matters.

A move event could also arrive with a different number of points than the recorded start, for example if editing is switched off and on while fingers come and go. In that case I record a new start instead of indexing past the end of an array. One consequence of working from a start is that a position set from code in the middle of a gesture is overwritten by the next move. Callers probably set positions only when they create a sticker, so I accept this. The view spans its parent, so a second finger beside a small picture probably reaches it as well, which is helpful for pinching, but the dispatch in the parent still has to be checked on a device.

Tests should drive `onTouchEvent` with synthetic two-pointer events. They should pin the doubled scale and the fixed point at the first finger, a quarter turn of the second finger changing `getDegree` by 90, and the absence of a jump after either finger lifts. Further cases should drag the handle to the centre and back out and expect the original size, and should grab a sticker that `setScale` has made smaller than the limit and expect its scale to stay the same. A one-finger drag in fractional steps should end exactly as far along as the finger, within float precision.

@@ -12,10 +12,12 @@
 import com.welrador.yacce.R
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.min
 
 /**
- * A picture laid over the diary page. While it can be edited, a finger moves it, and the handle at its
- * lower right corner turns and scales it about its centre; the selected one shows its frame and handle.
+ * A picture laid over the diary page. While it can be edited, one finger moves it, two fingers move, turn
+ * and scale it together, and the handle at its lower right corner turns and scales it about its centre;
+ * the selected one shows its frame and handle. No gesture shrinks it below [smallestSide].
  * It spans its parent and draws the picture through [stickerMatrix].
  */
 class StickerView(context: Context, private val resourceId: Int) : View(context) {
@@ -32,8 +34,15 @@
     private var edit = true
     private var lastTouch: Point? = null
     private var turning = false
+
+    /** The [steeringPoints] and the [stickerMatrix] as they were when a finger last went down or up. */
+    private var grabPoints = floatArrayOf()
+    private val grabMatrix = Matrix()
+
     private val frameWidth = resources.getDimension(R.dimen.stickerview_frame_width)
     private val handleRadius = frameWidth * 6
+    /** The least length on the screen to which a gesture may shrink the picture's shorter side. */
+    private val smallestSide = handleRadius * 2
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = frameWidth }
 
     fun setEdit(edit: Boolean) {
@@ -57,9 +66,28 @@
 
     fun getImgPath(): Int = resourceId
 
+    /** Where the first finger was at the last event this view took, in whole pixels. */
     fun getLastTouchPoint(): Point? = lastTouch
 
     private fun stickerValues() = FloatArray(9).also(stickerMatrix::getValues)
+
+    /**
+     * Carries the picture from where it was grabbed to where [points] have gone since [grabPoints]. The first
+     * point moves it; a second one also turns and scales it about the first, but not below [smallestSide].
+     */
+    private fun carry(points: FloatArray) = change {
+        set(grabMatrix)
+        postTranslate(points[0] - grabPoints[0], points[1] - grabPoints[1])
+        if (points.size == 2) return@change
+        val (oldX, oldY) = grabPoints[2] - grabPoints[0] to grabPoints[3] - grabPoints[1]
+        val (newX, newY) = points[2] - points[0] to points[3] - points[1]
+        val side = min(picture.bounds.width(), picture.bounds.height()) * getScaleValue()
+        // A picture that is already smaller keeps its size instead of growing at once.
+        val leastScale = min(1f, smallestSide / side)
+        val scale = (hypot(newX, newY) / hypot(oldX, oldY).coerceAtLeast(1f)).coerceAtLeast(leastScale)
+        postScale(scale, scale, points[0], points[1])
+        postRotate(Math.toDegrees((atan2(newY, newX) - atan2(oldY, oldX)).toDouble()).toFloat(), points[0], points[1])
+    }
 
     private fun change(step: Matrix.() -> Unit) {
         stickerMatrix.step()
@@ -83,6 +111,20 @@
     private fun onPicture(x: Float, y: Float) = floatArrayOf(x, y).also { Matrix().apply { stickerMatrix.invert(this) }.mapPoints(it) }
         .let { (px, py) -> picture.bounds.contains(px.toInt(), py.toInt()) }
 
+    /** What steers the picture, x then y: its centre and the finger on the handle, or else the first two fingers still down. */
+    private fun steeringPoints(event: MotionEvent): FloatArray {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+            .flatMap { listOf(event.getX(it), event.getY(it)) }.toFloatArray()
+        return if (turning) getCenterPoint() + fingers else fingers
+    }
+
+    /** Takes hold of the picture afresh, so that it does not jump when a finger comes or goes. */
+    private fun grab(event: MotionEvent) {
+        grabPoints = steeringPoints(event)
+        grabMatrix.set(stickerMatrix)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!edit) return false
         val (x, y) = event.x to event.y
@@ -91,15 +133,13 @@
                 turning = isSelected && hypot(x - mappedPoints[4], y - mappedPoints[5]) <= handleRadius
                 if (!turning && !onPicture(x, y)) return false
                 (parent as? StickerViewLayout)?.select(this)
+                grab(event)
             }
-            MotionEvent.ACTION_MOVE -> lastTouch?.let { last ->
-                val (cx, cy) = mappedPoints[8] to mappedPoints[9]
-                if (turning) change {
-                    val scale = hypot(x - cx, y - cy) / hypot(last.x - cx, last.y - cy)
-                    postScale(scale, scale, cx, cy)
-                    postRotate(Math.toDegrees((atan2(y - cy, x - cx) - atan2(last.y - cy, last.x - cx)).toDouble()).toFloat(), cx, cy)
-                } else change { postTranslate(x - last.x, y - last.y) }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                turning = false
+                grab(event)
             }
+            MotionEvent.ACTION_MOVE -> steeringPoints(event).let { if (it.size == grabPoints.size) carry(it) else grab(event) }
         }
         lastTouch = Point(x.toInt(), y.toInt())
         return true
